WebViewRoutes can only be used by naming one companion function in code. A caller that holds its target as a value, such as a menu row or a link parsed from a page, has to keep its own mapping from that value to the right function, and nothing tells it when the mapping is incomplete.

Let callers choose a route by value for three groups: screens that need no arguments; a category, news entry or shopping list known by its id; and the sections of a product known by its id. Existing functions must keep working exactly as they do now.

WebViewRoutes is a thin forwarding layer. Its constructor is private, its companion holds the functions, and each function I am working next to is a one-line expression that calls NavigationRoutes. openHomeScreen calls openHomePage, openCategory passes its categoryId to category, and openProductDetails passes its productId to openProductSpecs. The header comment says that callers use these functions directly, and today that is the only way to use them.

That suits a button with a fixed target. It is awkward when the target is data. A list of menu rows, or a page link that has already been parsed, ends up as some value meaning "the cart" or "the reviews of this product". The class offers no type for such a value, so each caller has to invent one and write its own branch to the matching function. Two callers doing this can drift apart, and a route that one of them forgets goes unnoticed.

The need is therefore a selectable name for a route, kept beside the routes themselves. I want an enum for the names and one function per enum that turns a name into the existing call. With an enum as the subject of a when expression, the Kotlin compiler insists on every entry having a branch. If somebody adds a name without deciding where it leads, the build fails instead of a tap doing nothing.

One enum for everything does not work, because the routes need different inputs. The screens without arguments need only the name. Others need a String id, and an id means nothing without knowing what it identifies. So I split by input. Destination covers the screens that take no arguments, ItemType covers a category, a news entry or a shopping list, and ProductSection covers the screens that need just a productId. With this split no caller has to pass a placeholder id for a screen that ignores it.

Routes that need richer input stay outside. openBankTransfer, for instance, passes a price and a transfer title to orderTransfer, and a generic selector would have to carry those as loosely typed extras. The direct function is clearer there. I considered a sealed class with one subclass per route and its own properties, but that would restate every parameter list of the class a second time and make each later signature change a double one. The enums give most of the benefit at a much lower price.

The more important choice is what each branch calls. It could call NavigationRoutes directly, but I prefer to call the companion function with the matching name. The header points out that several differently named functions make the identical NavigationRoutes call, and that openAccount, openLoyalty and openRanking all reach profile(). If someone later retargets openRanking to a screen of its own, Destination.RANKING should follow without a second change. Going through the companion function guarantees that, while repeating the NavigationRoutes call would leave the enum pointing at the old screen.

For the same reason I keep names that currently share a target as separate entries. It is tempting to fold ACCOUNT, LOYALTY and RANKING into one entry, since they produce the same call today. That would discard what the caller meant, and it would have to be undone once the targets differ. Each Destination entry takes its name from the function it selects, with the open prefix dropped, so the relation stays easy to read in both directions.

Take the cart as an example. Under the present lines, a caller holding a row that means the cart must contain its own branch ending in WebViewRoutes.openCart(). Under the new lines the row can store Destination.CART, and openDestination(Destination.CART) evaluates openCart() and returns its result. Likewise openDestination(Destination.HOME_SCREEN) goes through openHomeScreen() and reaches NavigationRoutes.openHomePage(), the same call that a direct use of openHomeScreen() makes now.

Now take a product with the id "42". At present openProductDetails("42") yields NavigationRoutes.openProductSpecs("42"), and a caller offering a choice of sections has to select among such functions itself. With the new function, openProductSection("42", ProductSection.DETAILS) calls openProductDetails("42") and so ends in the same openProductSpecs("42") call. According to its comment, openProductDetails makes the same call as openProductSpecs, so ProductSection.SPECS should lead to the same place today. In the same way, openItem(ItemType.CATEGORY, "7") goes through openCategory("7") to NavigationRoutes.category("7").

The ids pass through unchecked, as openCategory and openProductDetails do now. An empty or unknown id reaches NavigationRoutes just as it would from a direct call, and I do not want the by-value path to be stricter or looser than the direct one. I also do not parse names from text in this class. The spelling used in a web link belongs to whoever defines that link, and fixing one here would turn the enum entries into an external format. A caller that reads links can map its own spelling to an entry.

Return types deserve a moment of care. The functions here declare none, so the new ones rely on inference as well. A when expression takes the common supertype of its branches. If the NavigationRoutes functions share one navigation type, which is probably the case, openDestination has that type and callers can use the result as they use the others. If one of them returned something unrelated, the inferred type would widen and become less useful. That still has to be checked by looking at the inferred type once the class compiles.

Compatibility is straightforward, because no existing function in these places changes its name, parameters or body. The enums sit inside WebViewRoutes next to the companion, so they are reached as WebViewRoutes.Destination and so on, and they are less likely to collide with an unrelated type of the same short name elsewhere. Code inside the companion can use the short names, since nested types of the containing class are in scope there.

Two comments need to move along with the code. The header says that callers use the companion functions directly, which is only part of the picture once routes can be picked by value, so it should mention the three selecting functions. The class comment calls the companion the only entry point. Opening a route still happens only through the companion, but the class now also exposes the enums, and the comment should state that accurately. The comment about every route delegating to the shared NavigationRoutes remains true, because the selecting functions get there through the existing ones.

A test should pin the pairing, since a swapped branch compiles without complaint. For each Destination entry it can compare openDestination with the direct function, and do the same for the ItemType and ProductSection entries using a fixed id such as "42". Comparing results needs value equality on whatever NavigationRoutes returns, which probably holds for navigation directions but has to be confirmed. Where entries share a target today, equal results cannot reveal a mix-up between them, so LOYALTY and RANKING also deserve a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Maps named destinations to calls on NavigationRoutes, forwarding arguments in the same order and
  * adding a few default values. There is no state, nothing is cached and no call order is required.
- * Callers use the companion functions directly. Several differently named functions make the
+ * Callers use the companion functions directly, or pick a route by value through openDestination,
+ * openItem and openProductSection. Several differently named functions make the
  * identical NavigationRoutes call: openAccount, openLoyalty and openRanking all reach profile(),
  * for example, so retargeting one of them leaves its siblings unchanged. Each function returns
  * whatever the matching NavigationRoutes function yields.
@@ -48,12 +49,50 @@
 import pl.velvirix.ui.feature.product_count.ProductData
 
 /**
- * The private constructor leaves the companion as the only entry point, and there is no instance
- * state to set up.
+ * The private constructor leaves the companion as the only way to open a route, and there is no
+ * instance state to set up. The nested enums only name routes for the functions that select one
+ * by value.
  */
 class WebViewRoutes private constructor() {
     // Every route delegates to the shared NavigationRoutes
     companion object {
+
+        /**
+         * Opens a screen that needs no arguments, chosen by value. Each branch goes through the
+         * function of the same name, so retargeting that function retargets its entry too.
+         */
+        fun openDestination(destination: Destination) =
+            when (destination) {
+                Destination.HOME_SCREEN -> openHomeScreen()
+                Destination.MENU -> openMenu()
+                Destination.ACCOUNT -> openAccount()
+                Destination.CART -> openCart()
+                Destination.ORDERS -> openOrders()
+                Destination.SETTINGS -> openSettings()
+                Destination.PROMOTIONS -> openPromotions()
+                Destination.NOTIFICATIONS -> openNotifications()
+                Destination.CONTACT -> openContact()
+                Destination.STORES -> openStores()
+                Destination.REGULATIONS -> openRegulations()
+                Destination.BOXES -> openBoxes()
+                Destination.SUPPORT -> openSupport()
+                Destination.TERMS -> openTerms()
+                Destination.PRIVACY -> openPrivacy()
+                Destination.FAVORITES -> openFavorites()
+                Destination.COMPARE -> openCompare()
+                Destination.DELIVERY_INFO -> openDeliveryInfo()
+                Destination.LOYALTY -> openLoyalty()
+                Destination.GUARANTEE -> openGuarantee()
+                Destination.FAQ -> openFaq()
+                Destination.SEARCH_HISTORY -> openSearchHistory()
+                Destination.REGISTER -> openRegister()
+                Destination.ABOUT -> openAbout()
+                Destination.RECENTLY_VIEWED -> openRecentlyViewed()
+                Destination.PAYMENT_METHODS -> openPaymentMethods()
+                Destination.OFFERS -> openOffers()
+                Destination.LEGAL -> openLegal()
+                Destination.RANKING -> openRanking()
+            }
 
         fun openHomeScreen() =
             NavigationRoutes.openHomePage()
@@ -159,6 +198,17 @@
          */
         fun openBankTransfer(orderPrice: Float, orderTransferTitle: String) =
             NavigationRoutes.orderTransfer(orderPrice, orderTransferTitle)
+
+        /**
+         * itemId is forwarded unchecked and is read as the kind of id that itemType names.
+         * Product ids go to openProductSection instead.
+         */
+        fun openItem(itemType: ItemType, itemId: String) =
+            when (itemType) {
+                ItemType.CATEGORY -> openCategory(itemId)
+                ItemType.NEWS -> openNews(itemId)
+                ItemType.SHOPPING_LIST -> openShoppingList(itemId)
+            }
 
         fun openCategory(categoryId: String) =
             NavigationRoutes.category(categoryId)
@@ -345,6 +395,21 @@
         fun openProductDetails(productId: String) =
             NavigationRoutes.openProductSpecs(productId)
 
+        /**
+         * Opens one section of a product, chosen by value. Sections whose functions share a
+         * NavigationRoutes call, such as DETAILS and SPECS, lead to the same screen.
+         */
+        fun openProductSection(productId: String, section: ProductSection) =
+            when (section) {
+                ProductSection.DETAILS -> openProductDetails(productId)
+                ProductSection.SPECS -> openProductSpecs(productId)
+                ProductSection.REVIEWS -> openProductReviews(productId)
+                ProductSection.OPINIONS -> openProductOpinions(productId)
+                ProductSection.GALLERY -> openProductGallery(productId)
+                ProductSection.VIDEOS -> openProductVideos(productId)
+                ProductSection.SIMILAR -> openProductSimilar(productId)
+            }
+
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
             requestTarget: BoxWarningRequestTarget
@@ -530,4 +595,62 @@
         fun openRanking() =
             NavigationRoutes.profile()
     }
+
+    /**
+     * Screens that need no arguments, for openDestination. Entries are named after the functions
+     * they select and stay separate even where two functions currently share a target.
+     */
+    enum class Destination {
+        HOME_SCREEN,
+        MENU,
+        ACCOUNT,
+        CART,
+        ORDERS,
+        SETTINGS,
+        PROMOTIONS,
+        NOTIFICATIONS,
+        CONTACT,
+        STORES,
+        REGULATIONS,
+        BOXES,
+        SUPPORT,
+        TERMS,
+        PRIVACY,
+        FAVORITES,
+        COMPARE,
+        DELIVERY_INFO,
+        LOYALTY,
+        GUARANTEE,
+        FAQ,
+        SEARCH_HISTORY,
+        REGISTER,
+        ABOUT,
+        RECENTLY_VIEWED,
+        PAYMENT_METHODS,
+        OFFERS,
+        LEGAL,
+        RANKING
+    }
+
+    /**
+     * Kinds of content that openItem can open from a String id alone.
+     */
+    enum class ItemType {
+        CATEGORY,
+        NEWS,
+        SHOPPING_LIST
+    }
+
+    /**
+     * Product screens that openProductSection can open from a productId alone.
+     */
+    enum class ProductSection {
+        DETAILS,
+        SPECS,
+        REVIEWS,
+        OPINIONS,
+        GALLERY,
+        VIDEOS,
+        SIMILAR
+    }
 }
